The alarm service only asks cameras for alarms on its fixed 30-second poll. A camera that has just been added, or whose login has just changed, waits for the next round before it is asked anything. For a new camera this also loses alarms: the first round takes "now" as the starting point, so anything the camera records in the gap is treated as already seen and never reported. Other parts of the app also have no way to ask for an immediate check.

A new camera or a changed login should be checked right away. There should also be a broadcast that checks one camera, or all of them, on demand. Checks must still never overlap.

Today the service starts a HandlerThread, and mPoll runs checkAlarms() on it at once and then every POLL_PERIOD. mPoll posts itself again only after a round returns, so rounds never overlap. The receiver runs on the main thread. It keeps mCameras in step with the FLAG_SAVE, FLAG_USER_PWD and FLAG_DELETE broadcasts, always under the mCameras lock. Nothing in the receiver touches the handler, so a change to the watched set only takes effect when the next round copies mCameras.

For a newly added camera that delay costs more than time. In checkAlarms(UserBean) the starting point is the SP value "key_alarm_last_" + deviceid. When that is missing it falls back to lastSavedTime(), which returns System.currentTimeMillis() if the camera has no recorded alarms. Say a camera is added at time t and the next round happens at t+25 s. That round takes t+25 s as "last". Any alarm the camera saved at t+10 s has a save time at or below last, so it is dropped and never shown. If the first check ran at t instead, last would be t. The round at t+25 s would then keep the t+10 s alarm, because 10 s after t is greater than t. A changed user name or password is milder. The failed queries before the change leave the saved time as it was, so nothing is lost, but the user still waits up to a full period to see alarms.

I want a one-off check that runs on the same mThread, not on a new thread. On one looper a one-off check and a poll round can never run at the same time. That matters because checkAlarms(UserBean) reads the saved time, inserts alarms and writes the new time without any lock. Two checks of the same camera at once could insert the same alarm twice. Posting to mHandler keeps the current guarantee for free.

One option is to repost mPoll itself with removeCallbacks(mPoll) and post(mPoll). That breaks when a round is already running. The running round posts its delayed successor when it returns, and the extra post adds a second chain, so rounds would double from then on. Making mPoll remove its own callbacks before posting again would instead swallow the request that came in during a round. So the one-off check gets its own Runnable, mCheckNow. It calls the shared check code and never posts itself again, which leaves the POLL_PERIOD schedule untouched.

Requests can come in bursts, for example a save followed by a login change, so they should be merged. The pending work lives in a HashSet of device ids plus a boolean mUrgentAll that means "every camera". Both are guarded by the set's own monitor, not by mCameras, so queuing never waits on the camera map. requestCheck adds to them on the main thread, then calls removeCallbacks(mCheckNow) and post(mCheckNow), so at most one mCheckNow waits in the queue. When it runs, it copies and clears the pending state under the lock. It then checks everything if mUrgentAll was set, or else only the listed ids. If mCheckNow is running while a new request arrives, one of two things happens. Either it has already drained the set and the fresh post runs the new id afterwards. Or it drains the new id itself, and the fresh post later finds nothing to do. Either way no request is lost and nothing runs twice at once.

To share the logic, the body of checkAlarms() becomes checkCameras(ArrayList<String>), where null means all watched cameras. A list is looked up in mCameras under its lock at check time, and an id removed since it was queued is skipped. Looking up by id, instead of queuing the UserBean, means the check uses whatever login the map holds when it runs. mPoll calls checkCameras(null), which does exactly what checkAlarms() did. The alert check stays at the top, so a one-off check asked for while alerts are off does nothing. I note that in the comment, because the pending request is consumed and not kept for later.

I use a new name rather than an overload of checkAlarms, because checkAlarms(UserBean) already exists. A call like checkAlarms(null) from mPoll would then be ambiguous and fail to compile.

In the receiver, FLAG_SAVE for an unknown device id still puts the bean and now queues a check of that camera. For a known camera, the name alone does not touch the query, so I only queue a check when a non-empty user or password differs from the stored one. If User_Dao resends the full bean on every save, that rule avoids a needless query each time. FLAG_USER_PWD sets the login as before, and queues a check only when the id is watched; an unknown id is still ignored. A flag is captured inside the synchronized block, and requestCheck is called after leaving it, so the mCameras lock is never held while taking the queue lock. Case variables in a Java switch share one scope. FLAG_SAVE already declares b and FLAG_ALERT_OFF declares off, so the new locals get distinct names.

The on-demand broadcast is FLAG_CHECK_NOW, with an optional "deviceid" extra. Existing flags use 1, 3, 4 and 5. I take 6 instead of filling the gap at 2, in case something still sends the old value. A missing or empty "deviceid" means every watched camera, and requestCheck treats an empty string as "all" through TextUtils.isEmpty. An id that is not watched is looked up, not found, and skipped. The broadcast still has to come through the existing filter with the receiver permission, so who may send it does not change.

Lifecycle is safe. onCreate registers the receiver before it creates mHandler, but onReceive runs on the main thread and cannot run until onCreate returns, so mHandler is always set by then. onDestroy quits the thread before unregistering the receiver, and both happen on the main thread, so no request can arrive in between. A pending mCheckNow is dropped along with pending rounds, just as the onDestroy comment already says of rounds.

Callers keep what they get today. Starting the service still runs the first round at once and then every POLL_PERIOD. FLAG_SAVE, FLAG_ALERT_OFF, FLAG_USER_PWD and FLAG_DELETE keep their extras and effects on mCameras. The only new effect is an extra query of a camera that was just added or whose login just changed. The stored "key_alarm_last_" values, the alarm rows and the notification are unchanged in format.

The file's header and class comments describe the receiver as only changing mCameras. I extend both to mention the one-off checks, and I update the comment in mPoll to say one-off checks share its thread.

A test should pin down the following. After a FLAG_SAVE with a new device id, that camera is queried before POLL_PERIOD elapses, and its saved time is set then. A FLAG_CHECK_NOW without "deviceid" queries every camera once. Two requests sent before the thread runs produce a single query per camera. With KEY_ALARM_ALERT_b false, FLAG_CHECK_NOW queries nothing. A FLAG_SAVE that changes only the name queries nothing extra. The existing test's check on the thread name "XGPushService" still holds, since no new thread is created.

@@ -5,7 +5,8 @@
  * recorded alarms), asks the camera for alarms after it, stores each newer one and saves the
  * newest time. If there were new alarms it updates the camera's count, trims its records, tells
  * VideoAlarmActivity and shows a notification. The receiver changes mCameras on the main thread,
- * always under its lock.
+ * always under its lock. A new camera, a changed login or FLAG_CHECK_NOW also queues a one-off
+ * check on the same thread, so the camera is asked at once instead of at the next round.
  */
 package net.velratec.yzj.www.ljq.service;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.midedor.yunzhijia.www.R;
@@ -49,6 +51,7 @@
  * Alarm push: while alarm alerts are on (SP "key_alarm_alert"), asks every saved camera for new
  * alarms, records them, counts them on the camera's row and posts a notification.
  * The watched cameras follow the AlarmSettingPushReceiver broadcasts of User_Dao.
+ * A camera can also be checked at once, without waiting for the next round.
  */
 public class XGPushService extends Service {
 
@@ -64,6 +67,11 @@
 	public static final int FLAG_USER_PWD = 4;
 	/** "data" deviceid: camera removed. */
 	public static final int FLAG_DELETE = 5;
+	/**
+	 * Optional "deviceid": checks that camera at once, or every watched camera when it is missing
+	 * or empty. Ignored while alarm alerts are off.
+	 */
+	public static final int FLAG_CHECK_NOW = 6;
 
 	/** Time between two alarm queries, in ms. */
 	public static final long POLL_PERIOD = 30 * 1000;
@@ -80,10 +88,33 @@
 	private final Runnable mPoll = new Runnable() {
 		@Override
 		public void run() {
-			checkAlarms();
+			checkCameras(null);
 			// The next round is posted only after this one returns, so rounds never overlap and a
-			// slow camera delays the next one.
+			// slow camera delays the next one. One-off checks run on the same thread, so they never
+			// overlap a round either.
 			mHandler.postDelayed(this, POLL_PERIOD);
+		}
+	};
+	/** Device ids waiting for a one-off check; guarded by itself, like mUrgentAll. */
+	private final HashSet<String> mUrgent = new HashSet<String>();
+	/** Whether every watched camera waits for a one-off check. */
+	private boolean mUrgentAll;
+	/**
+	 * Runs the waiting one-off checks on mThread. Several requests made before it runs are served
+	 * by one run; it never posts itself again, so the rounds of mPoll keep their own schedule.
+	 */
+	private final Runnable mCheckNow = new Runnable() {
+		@Override
+		public void run() {
+			boolean all;
+			ArrayList<String> deviceids;
+			synchronized (mUrgent) {
+				all = mUrgentAll;
+				mUrgentAll = false;
+				deviceids = new ArrayList<String>(mUrgent);
+				mUrgent.clear();
+			}
+			checkCameras(all ? null : deviceids);
 		}
 	};
 
@@ -121,8 +152,27 @@
 		super.onDestroy();
 	}
 
-	private void checkAlarms() {
-		// With alerts off the poll keeps running but asks no camera; the default is on.
+	/**
+	 * Queues a one-off check of the camera, or of every watched camera when deviceid is empty.
+	 * Called on the main thread; the check runs on mThread after any check already running.
+	 */
+	private void requestCheck(String deviceid) {
+		synchronized (mUrgent) {
+			if (TextUtils.isEmpty(deviceid)) {
+				mUrgentAll = true;
+			} else {
+				mUrgent.add(deviceid);
+			}
+		}
+		// At most one mCheckNow waits; when it runs it takes every id queued so far.
+		mHandler.removeCallbacks(mCheckNow);
+		mHandler.post(mCheckNow);
+	}
+
+	/** Checks the watched cameras with these ids, or every watched camera when deviceids is null. */
+	private void checkCameras(ArrayList<String> deviceids) {
+		// With alerts off the poll keeps running but asks no camera; the default is on. A one-off
+		// check asked for meanwhile is dropped.
 		if (!SPUtils.readData(this, SP_Key.KEY_ALARM_ALERT_b, true)) {
 			return;
 		}
@@ -130,7 +180,18 @@
 		synchronized (mCameras) {
 			// The copy lets the queries run without holding the lock, so the receiver can change
 			// mCameras meanwhile.
-			cameras = new ArrayList<UserBean>(mCameras.values());
+			if (deviceids == null) {
+				cameras = new ArrayList<UserBean>(mCameras.values());
+			} else {
+				cameras = new ArrayList<UserBean>();
+				for (String deviceid : deviceids) {
+					UserBean b = mCameras.get(deviceid);
+					// An id removed since it was queued, or never watched, is skipped.
+					if (b != null) {
+						cameras.add(b);
+					}
+				}
+			}
 		}
 		for (UserBean b : cameras) {
 			checkAlarms(b);
@@ -243,22 +304,31 @@
 			case FLAG_SAVE:
 				// A new camera is added whole; for a known one only non-empty name, user and
 				// password overwrite, so a partial update keeps the rest.
+				// A new camera or a changed login is checked at once; a new name alone is not.
 				UserBean b = intent.getParcelableExtra("data");
+				boolean check;
 				synchronized (mCameras) {
 					UserBean old = mCameras.get(b.getDeviceid());
 					if (old == null) {
 						mCameras.put(b.getDeviceid(), b);
+						check = true;
 					} else {
+						check = false;
 						if (!TextUtils.isEmpty(b.getName())) {
 							old.setName(b.getName());
 						}
 						if (!TextUtils.isEmpty(b.getUser())) {
+							check |= !TextUtils.equals(old.getUser(), b.getUser());
 							old.setUser(b.getUser());
 						}
 						if (!TextUtils.isEmpty(b.getPwd())) {
+							check |= !TextUtils.equals(old.getPwd(), b.getPwd());
 							old.setPwd(b.getPwd());
 						}
 					}
+				}
+				if (check) {
+					requestCheck(b.getDeviceid());
 				}
 				break;
 			case FLAG_ALERT_OFF:
@@ -271,13 +341,20 @@
 				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.layout.notification_video_alarm);
 				break;
 			case FLAG_USER_PWD:
+				String id = intent.getStringExtra("deviceid");
+				boolean known;
 				synchronized (mCameras) {
 					// An id not watched is ignored.
-					UserBean u = mCameras.get(intent.getStringExtra("deviceid"));
-					if (u != null) {
+					UserBean u = mCameras.get(id);
+					known = u != null;
+					if (known) {
 						u.setUser(intent.getStringExtra("username"));
 						u.setPwd(intent.getStringExtra("password"));
 					}
+				}
+				// The new login is tried at once instead of at the next round.
+				if (known) {
+					requestCheck(id);
 				}
 				break;
 			case FLAG_DELETE:
@@ -286,6 +363,10 @@
 					mCameras.remove(intent.getStringExtra("data"));
 				}
 				break;
+			case FLAG_CHECK_NOW:
+				// Without "deviceid" every watched camera is checked.
+				requestCheck(intent.getStringExtra("deviceid"));
+				break;
 			}
 		}
 	}
